Nothing in the base screen class stops its service wiring from running past the point where the screen is paused. onPause unbinds, but the binder reference stays held. Connection callbacks, broadcasts and delayed "connected" reruns that are already queued still reach the subclass after the pause. A quick pause and resume can also leave two retry chains running. The wanted outcome is that the binder and all queued hooks belong only to the current resumed period. A stop request made just before pausing must still reach the service.

Today the class binds in onResume with a single `serviceConnection` object that is created once per activity. In onPause it calls unbindService and unregisterReceiver, then lets the activity pause. The `serviceBinder` field is set only by the runnable posted from onServiceConnected and cleared only by the runnable posted from onServiceDisconnected. Android does not report an explicit unbindService through onServiceDisconnected. So after onPause the field still holds the proxy from the last bind, and every wrapper keeps calling into a service the screen is no longer bound to.

The second part of the problem is the Handler. onServiceConnected, onServiceDisconnected and onReceive all repost their work with `handler.post`. callActionServiceConnectedDelayed uses `handler.postDelayed`. None of these runnables is tied to the resumed period. If the activity pauses between the post and its execution, the runnable still runs. actionServiceConnected or actionBroadcastReceived then executes on a paused screen.

The delayed rerun is where this hurts most. The main screen uses callActionServiceConnectedDelayed(START_RETRY_DELAY) to retry from inside its connected hook. Suppose the user leaves while such a retry is pending. Under the present lines the retry fires after the pause, sees the stale binder, and probably schedules the next retry. On resume a fresh bind calls actionServiceConnected again, which starts a second chain. After one pause and resume there are two chains, after two there are three, and so on.

I want every piece of work that belongs to a resumed period to be removable at once when that period ends. Handler already supports this without extra bookkeeping: `postAtTime(Runnable, Object token, long)` tags a runnable with a token, and `removeCallbacksAndMessages(token)` drops everything carrying it. I add one private `sessionToken` object and a private helper, `postInSession`, that posts with that token at `SystemClock.uptimeMillis()` plus the delay. That needs the `android.os.SystemClock` import, which sits in the same platform package as the Handler already in use.

Removing queued runnables is not enough, because a callback can arrive after onPause has already cleared the queue. To handle that, each resume creates its own ServiceConnectionImpl and stores it in `serviceConnection`, which is no longer final. onPause clears the queue, takes the current connection, nulls the field, unbinds exactly that object, and clears the binder.

postInSession refuses to post while the field is null, so anything that arrives after the pause is simply not queued. Each connection callback's runnable also checks that its own connection is still the current one. This covers a callback from an earlier bind that was posted just before a new resume created a new connection: it must not install an old binder over the new one or report a disconnect that belongs to the past.

I considered keeping the single connection and using a generation counter instead. With one shared object, though, a callback cannot say which bind it belongs to. A counter sampled when the callback arrives would always read the newest value. A connection object per bind carries that identity for free, and unbindService takes the same object bindService got, so the pairing stays exact.

All of this state is touched only on the main thread. onResume, onPause, ServiceConnection callbacks, receivers registered without a handler, and the posted runnables all run there. So `serviceConnection` needs no synchronization. The binder accessors keep their synchronized form because the wrappers read the binder through them.

On pause I deliberately do not call actionServiceDisconnected. That hook is overridden by subclasses, for example the pocket registration screen, and probably reacts to a real loss of the service. Firing it on every pause would change what those screens do. Instead the binder is cleared silently. Wrappers called after super.onPause then return their documented fallback values (false, null, 0 or -1) until the next resume binds again. Subclasses that call wrappers from their own onPause after calling super would now get fallbacks; that still has to be checked, though the usual order is to call super last.

serviceStop needs separate handling. It posts its work so that it runs after the current UI work, and a screen may well call it just before pausing. If it kept reading the binder at run time, clearing the binder in onPause would silently drop that stop. So serviceStop now takes the binder when it is called. It posts with plain `handler.post`, outside the session token, so onPause does not remove it. If no binder is held at call time, nothing is posted. If the service dies in between, the remote call throws and the existing catch swallows it, as before. Its comment changes accordingly.

Here is an example of the new behaviour. A broadcast arrives, its runnable is queued, and onPause runs before the queue drains. Under the present lines actionBroadcastReceived runs on the paused screen. Under the new lines removeCallbacksAndMessages(sessionToken) drops it. A second broadcast already in flight when unregisterReceiver runs reaches onReceive with `serviceConnection` null, so postInSession returns false and nothing is queued.

For the retry case with a delay of START_RETRY_DELAY, pausing before the delay expires now cancels the pending rerun. The next resume produces exactly one actionServiceConnected from the new connection, so exactly one retry chain exists. callActionServiceConnectedDelayed called while paused queues nothing, for the same reason.

Smaller points follow from this. onCreate nulls `serviceConnection` alongside the binder. onResume builds the connection before the try, so even if bindService throws, onPause will attempt the matching unbind, whose exception is already swallowed. If onServiceConnected delivers a null binder, the runnable still calls finish(), but only for the current connection. The class comment, the field comments and the comment on the delayed rerun all described the old lifetime, so they are rewritten to state that queued hooks belong to one resumed period.

A test should pin down four behaviours. First, after onPause every wrapper returns its fallback even if no disconnect was reported. Second, a connected callback or broadcast queued before onPause never reaches the subclass hooks. Third, a delayed rerun scheduled before pause does not fire, and one pause and resume leaves exactly one rerun chain. Fourth, serviceStop called immediately before onPause still calls stop on the service. It should also check that a connected callback from a previous connection does not replace the binder installed by the current one.

@@ -1,11 +1,13 @@
 /*
  * Base class for the app's screens that binds to CameraService1 while resumed and exposes the
  * bound IBindMainService through protected wrappers. Subclasses supply the layout and the
- * background view. onResume applies the saved background and binds, while onPause unbinds and
- * removes the broadcast receiver. Service connection, disconnection and broadcasts are each
- * reposted to the main-thread Handler before reaching the subclass hooks, so those hooks run on
- * the UI thread. Each wrapper returns a fallback value (false, null, 0 or -1) when no binder is
- * held or the remote call throws.
+ * background view. onResume applies the saved background and binds with a fresh connection, while
+ * onPause unbinds, removes the broadcast receiver, releases the binder and drops every connection
+ * callback, broadcast and delayed hook still queued for that resumed period. Service connection,
+ * disconnection and broadcasts are each reposted to the main-thread Handler before reaching the
+ * subclass hooks, so those hooks run on the UI thread and only while the activity is resumed. Each
+ * wrapper returns a fallback value (false, null, 0 or -1) when no binder is held or the remote call
+ * throws.
  */
 package com.renvetro.everio_sync_v2;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -50,16 +53,27 @@
 
 	/**
 	 * Accessed only through the synchronized accessors below. It is null until the runnable posted
-	 * by onServiceConnected runs, and it is cleared again after a disconnect.
+	 * by onServiceConnected runs, and it is cleared again after a disconnect or when onPause
+	 * unbinds, because an explicit unbind is never reported through onServiceDisconnected.
 	 */
 	private IBindMainService serviceBinder;
-	private final ServiceConnectionImpl serviceConnection = new ServiceConnectionImpl();
+	/**
+	 * The connection of the current resumed period: created in onResume, dropped in onPause, and
+	 * null while paused. Callbacks arriving on any other connection belong to an earlier bind and
+	 * are ignored. Read and written only on the main thread.
+	 */
+	private ServiceConnectionImpl serviceConnection;
 	private final BroadcastReceiver receiver = new BroadcastReceiverImpl();
 	/**
 	 * Created while the activity is constructed, which happens on the main thread, so every
 	 * runnable posted here runs on the UI thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Tag carried by every runnable that belongs to the current resumed period, so onPause can
+	 * remove all of them in one call.
+	 */
+	private final Object sessionToken = new Object();
 
 	protected abstract int getContentViewId();
 	protected abstract View getBackgroundView();
@@ -96,6 +110,7 @@
 		// layout; null turns off background changes.
 		backgroundView = getBackgroundView();
 		serviceBinder = null;
+		serviceConnection = null;
 	}
 
 	@Override
@@ -116,11 +131,15 @@
 				backgroundView.setBackgroundResource(BG_RES.IDS_PORTRAIT[background_id]);
 			}
 		}
+		// Each resumed period gets its own connection object, so callbacks still in flight from an
+		// earlier bind can be told apart from the current one and ignored.
+		final ServiceConnectionImpl connection = new ServiceConnectionImpl();
+		serviceConnection = connection;
 		try {
 			// Binding on every resume with BIND_AUTO_CREATE creates the service if needed; onPause
-			// unbinds, so binding and unbinding stay paired per visible period.
+			// unbinds this same connection, so binding and unbinding stay paired per visible period.
 			bindService(new Intent(getApplicationContext(), CameraService1.class),
-					serviceConnection, BIND_AUTO_CREATE);
+					connection, BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			;
 		}
@@ -131,11 +150,19 @@
 
 	@Override
 	public void onPause() {
+		// Drop everything queued for this resumed period first: pending connection callbacks,
+		// broadcasts and delayed connected hooks must not reach the subclass once it is paused.
+		// Clearing the field also stops anything arriving later from being queued.
+		handler.removeCallbacksAndMessages(sessionToken);
+		final ServiceConnectionImpl connection = serviceConnection;
+		serviceConnection = null;
 		try {
 			// Each teardown call has its own try, so a failure in one step does not skip the next.
 			// unregisterReceiver throws IllegalArgumentException when nothing is registered, and
 			// that exception is swallowed here.
-			unbindService(serviceConnection);
+			if (connection != null) {
+				unbindService(connection);
+			}
 		} catch (Exception e) {
 			;
 		}
@@ -144,6 +171,10 @@
 		} catch (Exception e) {
 			;
 		}
+		// An explicit unbind is not reported through onServiceDisconnected, so the binder is
+		// released here without calling actionServiceDisconnected. Wrappers return their fallback
+		// values from now on until the next resume binds again.
+		clearServiceBinder();
 		System.gc();
 		super.onPause();
 	}
@@ -569,21 +600,23 @@
 	}
 
 	/**
-	 * Unlike the other wrappers, this posts the stop call to the handler. It therefore runs after
-	 * the current UI work, using whatever binder is held at that moment, or none if a disconnect
-	 * was handled first.
+	 * Unlike the other wrappers, this posts the stop call to the handler, so it runs after the
+	 * current UI work. The binder is taken when this is called, and the runnable is not tied to
+	 * the resumed period, so a stop requested just before onPause still reaches the service even
+	 * though onPause releases the binder. Nothing is sent if no binder is held at call time.
 	 */
 	protected void serviceStop() {
+		final IBindMainService service = getServiceBinder();
+		if (service == null) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				final IBindMainService service = getServiceBinder();
-				if (service != null) {
-					try {
-						service.stop();
-					} catch (Exception e) {
-						;
-					}
+				try {
+					service.stop();
+				} catch (Exception e) {
+					;
 				}
 			}
 		});
@@ -616,11 +649,13 @@
 	}
 
 	/**
-	 * Reruns the subclass's connected hook after the given number of milliseconds; the binder may
-	 * have been replaced or cleared by then.
+	 * Reruns the subclass's connected hook after the given number of milliseconds. The rerun
+	 * belongs to the current resumed period: onPause cancels it, nothing is scheduled while
+	 * paused, and the next resume starts over from its own connection. Within the period the
+	 * binder may still have been cleared by a disconnect by then.
 	 */
 	protected void callActionServiceConnectedDelayed(int interval) {
-		handler.postDelayed(new Runnable() {
+		postInSession(new Runnable() {
 			@Override
 			public void run() {
 				actionServiceConnected();
@@ -629,6 +664,19 @@
 	}
 
 	/**
+	 * Queues work that belongs to the current resumed period, tagged so that onPause can remove
+	 * it. Returns false and queues nothing while no connection is current, which is the case from
+	 * onPause until the next onResume. Must be called on the main thread, like everything else
+	 * that reads serviceConnection.
+	 */
+	private boolean postInSession(Runnable runnable, long delayMillis) {
+		if (serviceConnection == null) {
+			return false;
+		}
+		return handler.postAtTime(runnable, sessionToken, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
 	 * The binder field is read and written only through these synchronized accessors.
 	 */
 	private synchronized void setServiceBinder(IBindMainService service) {
@@ -644,11 +692,23 @@
 	}
 
 	private class ServiceConnectionImpl implements ServiceConnection {
+		/**
+		 * True while this connection is the one bound for the current resumed period.
+		 */
+		private boolean isCurrent() {
+			return serviceConnection == this;
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, final IBinder binder) {
-			handler.post(new Runnable() {
+			postInSession(new Runnable() {
 				@Override
 				public void run() {
+					// A callback from an earlier bind can still be queued after a pause and resume;
+					// it must neither install the old binder nor finish the activity.
+					if (!isCurrent()) {
+						return;
+					}
 					if (binder != null) {
 						setServiceBinder(IBindMainService.Stub.asInterface(binder));
 						actionServiceConnected();
@@ -661,9 +721,13 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			handler.post(new Runnable() {
+			postInSession(new Runnable() {
 				@Override
 				public void run() {
+					// A disconnect of an earlier bind says nothing about the current binder.
+					if (!isCurrent()) {
+						return;
+					}
 					// The hook runs while the old binder is still held, and only afterwards is it
 					// cleared, so wrappers called inside actionServiceDisconnected still use the
 					// old binder.
@@ -678,7 +742,9 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			try {
-				handler.post(new Runnable() {
+				// Broadcasts arriving after onPause, or still queued when it runs, are dropped
+				// instead of being handed to a paused subclass.
+				postInSession(new Runnable() {
 					@Override
 					public void run() {
 						actionBroadcastReceived(intent);
